The app's country code is unknown until a handshake delivers one, so the sign-up screen cannot offer a calling prefix when it opens early or offline, even if the same device was given a country on its previous run. We want a sensible country from the start: the last one the server gave, otherwise the best guess the device can make. The server's answer must still win, and the first one in a run must still stick. Callers also need to tell a guess from the server's word, and to be told when that word arrives.

Today the country lives in a single String field, countryCode, next to sharedDataHolderId. The field is filled only by setCountryCode, which stores its argument while TextUtils.isEmpty reports the current value as empty, and getCountryCode returns the field untouched. updateCountryCode is the static way in for the handshake listener. Nothing else feeds the field, so until a handshake has supplied a code the getter returns null.

That matters to a real caller. SignUpViewModel looks up a country record by app.getCountryCode() and falls back to an empty string when no calling prefix comes of it. Sign-up is where a new user is most likely to arrive before the handshake has completed. The field also lives only in memory, so a device that was told "de" yesterday starts today knowing nothing, and with no connection it stays that way for the whole run.

Two things are missing, then: a memory of the last server answer, and a fallback for a device that has never had one. The memory is a single string under a new key in the default preferences, named like the PREF_KEY constants already at the top of the class. A country is not account data, so I see no reason to put it anywhere more guarded. No existing key changes its meaning, and an older installation simply has nothing saved yet.

For a first run I take the SIM country, then the network country, then the default locale. The SIM comes before the network because the known use is a calling prefix, and the prefix belongs to the user's own number rather than to the place where they are roaming. The locale comes last because many people run their phone in a language and region they do not live in. TelephonyManager gives both country codes without a runtime permission, so nothing has to be requested from the user.

I could leave getCountryCode alone and offer the estimate through a second getter. Then sign-up would gain nothing until it was changed too, and the natural method to call would remain the one with the gap. I prefer to let getCountryCode return the best available answer and to expose where it came from. The cost is a visible change: a caller that reads null as "no handshake yet" now sees a value earlier. Such a caller should ask getCountryCodeSource whether the answer is HANDSHAKE, and any use with legal or payment weight should probably do the same.

I make the source an enum rather than a yes-or-no flag, and its declaration order is the order of preference. The holder walks the values and stops at the first one with a non-empty code, so the ranking is stated once and the getter and the source cannot follow different rules. UNKNOWN closes the list and carries a null code, which keeps today's result for a device that can offer nothing.

The logic goes into a small nested holder instead of spreading over the application class. It is created in a field initializer, before Android attaches a context, so its constructor may only store the reference. Preferences and telephony are touched when a question is asked or a code is confirmed. I do not store the estimate, because a SIM or network may register a little after start and a stored guess would freeze the weaker answer.

The first-value rule has to look at the confirmed code alone. If an estimate were written into the same field, setCountryCode would find it non-empty and drop the server's real answer, which would be worse than the present behaviour. So confirm tests only confirmedCode. An estimate never blocks a handshake, while a second handshake offering a different code is still ignored for the rest of the run.

Take a fresh install with a German SIM, an English (US) locale and no handshake yet. Today getCountryCode gives null and sign-up ends up with an empty prefix. Afterwards it gives "de" with source SIM. When a handshake then brings "at", the getter returns "at", the source becomes HANDSHAKE and "at" is saved. If the next start is offline, today's code is back to null, whereas the new code answers "at" with source SAVED. A later "fr" in the same run as "at" is dropped before and after.

Empty and odd values need care. Today an empty code from the server is stored as it is, so the getter returns an empty string; now it is ignored and the estimate stands, and the saved code is not wiped. A device without telephony may have no TelephonyManager, and one without a SIM reports an empty country, so both fall through to the next source. A locale region can also be a numeric area such as "419", which is no country, so only two-letter codes are accepted from the device.

Case is the other detail. The telephony codes are documented as lower case, while Locale returns upper case, so device values are lowered with Locale.ROOT to avoid surprises under locales with unusual casing rules. The existing comment uses "de" as its example of a server code, so lower case is probably the server's form as well. The server's own value is kept and saved exactly as received. Whether the country lookup minds the case still has to be checked.

A screen that opened with an estimate should be able to correct itself, so there is a listener with a subscribe and unsubscribe pair shaped like the time tick one. Because only the first code counts, the event happens at most once per run. Someone who subscribes afterwards is called straight away, which spares every screen a separate check. Once the announcement is made the listeners are released, and a copy-on-write list makes it safe for a listener to unsubscribe itself inside the callback.

clearEventListeners currently just forwards to the base class, and CosmosTransportActivity calls it. I let it drop waiting country listeners too, since a forgotten screen would otherwise be held by the application until a handshake arrives. The exact moment of that call still has to be checked, because a screen that subscribes before it would need to subscribe again. Callbacks run on whichever thread delivers the handshake, probably the main one, and I add no locking on that assumption.

Tests should pin the ranking with each source removed in turn, down to null and UNKNOWN. They should show that an estimate does not stop a handshake code, that the second handshake code is dropped, and that an empty one changes neither the answer nor the preference. A new application instance over the same preferences should report the saved code. For listeners, I want one call on confirmation, an immediate call for a late subscriber, and none after unsubscribing or clearing.

@@ -6,7 +6,9 @@
  * key is set, UXCam start. The nested CosmosLoginInfo keeps login choices in preferences and
  * builds credentials and handshake fields from the stored account. CosmosVendorFactory is the
  * factory this class installs for brand managers, chart settings, server lists, UI holders and
- * login info, and getLoginInfo and getVendorFactory cast back to these nested types.
+ * login info, and getLoginInfo and getVendorFactory cast back to these nested types. The nested
+ * CountryCodeHolder answers for the user's country: the first code a handshake supplies wins, and
+ * until then the code saved on an earlier run or an estimate made from the device is used.
  */
 package com.fenvetro.dxmobile.cosmos;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -101,6 +104,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ua.gartevan.cosmos.CosmosMainActivity;
 
@@ -112,6 +116,11 @@
     public static final String PREF_KEY_MANDATORY_UPDATE_LINK = "PREF_KEY_MANDATORY_UPDATE_LINK";
     public static final String PREF_KEY_SHOW_MT4_POPUP_PREFIX = "PREF_KEY_SHOW_MT4_POPUP_";
     public static final String PREF_KEY_LATEST_SELECTED_TAB = "PREF_KEY_LATEST_SELECTED_TAB";
+    /**
+     * Default preferences key of the last country code confirmed by a handshake, stored exactly as
+     * the server sent it.
+     */
+    public static final String PREF_KEY_LAST_COUNTRY_CODE = "PREF_KEY_LAST_COUNTRY_CODE";
     public static final String RELEASE = "release";
 
     /**
@@ -125,10 +134,11 @@
      */
     protected TimeHandler timeHandler;
     /**
-     * countryCode is written only through setCountryCode, which keeps the first non-empty value it
-     * receives.
-     */
-    private String sharedDataHolderId, countryCode;
+     * Built before the application context is attached, so its constructor only keeps the
+     * reference. Confirmed codes reach it through setCountryCode alone.
+     */
+    private final CountryCodeHolder countryCodeHolder = new CountryCodeHolder(this);
+    private String sharedDataHolderId;
 
     /**
      * An empty resource value is what isUXCamEnabled treats as disabled.
@@ -149,18 +159,20 @@
     }
 
     /**
-     * Stores the value only while TextUtils.isEmpty reports the current field as empty. For
-     * example, with "de" already stored, a later handshake offering "fr" is dropped.
+     * Confirms the first non-empty value of this run and ignores the rest. For example, with "de"
+     * already confirmed, a later handshake offering "fr" is dropped. An estimate or a saved code
+     * does not count as confirmed, so neither can block the server's answer.
      */
     private void setCountryCode(String countryCode) {
-        if (TextUtils.isEmpty(this.countryCode)) {
-            this.countryCode = countryCode;
-        }
+        countryCodeHolder.confirm(countryCode);
     }
 
     @Override
     public void clearEventListeners() {
         super.clearEventListeners();
+        // Screens still waiting for the country code are released together with the other
+        // listeners.
+        countryCodeHolder.clearListeners();
     }
 
     /**
@@ -189,11 +201,20 @@
     public abstract BrandSignUpDataProvider getBrandSignUpDataProvider();
 
     /**
-     * Holds whatever setCountryCode kept from handshake data, and stays unset until a handshake
-     * supplies a code.
+     * The best country code known right now. The code confirmed by a handshake in this run comes
+     * first, then the one saved on an earlier run, then an estimate made from the device. Null
+     * when none of them gives a code. Use getCountryCodeSource to tell these cases apart.
      */
     public String getCountryCode() {
-        return countryCode;
+        return countryCodeHolder.getCode();
+    }
+
+    /**
+     * Tells where the value of getCountryCode comes from. Only CountryCodeSource.HANDSHAKE means
+     * that the server has confirmed the country in this run.
+     */
+    public CountryCodeSource getCountryCodeSource() {
+        return countryCodeHolder.getSource();
     }
 
     @Override
@@ -294,6 +315,23 @@
         timeHandler.removeListener(timeTickListener);
     }
 
+    /**
+     * Registers a listener for the moment a handshake confirms the country code. If that has
+     * already happened, the listener is called at once, before this method returns. Each listener
+     * is called at most once per subscription and is released afterwards.
+     */
+    public void subscribeCountryCode(final CountryCodeListener countryCodeListener) {
+        countryCodeHolder.addListener(countryCodeListener);
+    }
+
+    /**
+     * Does nothing when the listener is not waiting, for example because it has been called
+     * already.
+     */
+    public void unsubscribeCountryCode(final CountryCodeListener countryCodeListener) {
+        countryCodeHolder.removeListener(countryCodeListener);
+    }
+
     @Override
     public CosmosLoginInfo getLoginInfo() {
         // Valid only while the base class returns the object built by
@@ -321,7 +359,8 @@
 
     /**
      * Static entry point used by the anonymous handshake listener; it goes through setCountryCode,
-     * so the first-value-wins rule still applies.
+     * so the first-value-wins rule still applies. The winning code is also saved for the next start
+     * and announced to the listeners added through subscribeCountryCode.
      */
     static void updateCountryCode(final CosmosApplication application, final String countryCode) {
         application.setCountryCode(countryCode);
@@ -333,6 +372,161 @@
      */
     public interface TimeTickListener {
         void onTimeTick(long time);
+    }
+
+    /**
+     * Callback registered through subscribeCountryCode and removed through
+     * unsubscribeCountryCode. It runs on the thread that delivers the handshake, or on the
+     * subscriber's own thread when the code is confirmed already.
+     */
+    public interface CountryCodeListener {
+        void onCountryCodeConfirmed(String countryCode);
+    }
+
+    /**
+     * Where a country code comes from. The declaration order is the order of preference, so moving
+     * a constant changes which source wins.
+     */
+    public enum CountryCodeSource {
+        /**
+         * Supplied by the server in this run.
+         */
+        HANDSHAKE,
+        /**
+         * Supplied by the server on an earlier run and read from preferences.
+         */
+        SAVED,
+        /**
+         * Country of the SIM card's operator.
+         */
+        SIM,
+        /**
+         * Country of the mobile network the device is registered on.
+         */
+        NETWORK,
+        /**
+         * Region of the default locale.
+         */
+        LOCALE,
+        /**
+         * No source has a code; getCountryCode returns null.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Keeps the confirmed country code apart from the saved and estimated ones. Estimates are made
+     * anew on each call, because a SIM card or network may become available after the start.
+     */
+    private static class CountryCodeHolder {
+
+        private final CosmosApplication application;
+        /**
+         * Copy-on-write, so a listener may unsubscribe itself while it is being called.
+         */
+        private final CopyOnWriteArrayList<CountryCodeListener> listeners = new CopyOnWriteArrayList<>();
+        /**
+         * Null until a handshake supplies a non-empty code, and never changed after that.
+         */
+        private String confirmedCode;
+
+        CountryCodeHolder(final CosmosApplication application) {
+            this.application = application;
+        }
+
+        /**
+         * Keeps, saves and announces the first non-empty code; every other call is ignored. An
+         * empty code therefore leaves the saved one in place.
+         */
+        void confirm(final String code) {
+            if (TextUtils.isEmpty(code) || isConfirmed()) {
+                return;
+            }
+            confirmedCode = code;
+            application.getDefaultSharedPreferences().edit()
+                    .putString(PREF_KEY_LAST_COUNTRY_CODE, code)
+                    .apply();
+            for (CountryCodeListener listener : listeners) {
+                listener.onCountryCodeConfirmed(code);
+            }
+            // The code cannot change again in this run, so nobody has to be kept waiting.
+            listeners.clear();
+        }
+
+        String getCode() {
+            return lookup(getSource());
+        }
+
+        CountryCodeSource getSource() {
+            for (CountryCodeSource source : CountryCodeSource.values()) {
+                if (!TextUtils.isEmpty(lookup(source))) {
+                    return source;
+                }
+            }
+            return CountryCodeSource.UNKNOWN;
+        }
+
+        void addListener(final CountryCodeListener listener) {
+            if (isConfirmed()) {
+                listener.onCountryCodeConfirmed(confirmedCode);
+            } else {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        void removeListener(final CountryCodeListener listener) {
+            listeners.remove(listener);
+        }
+
+        void clearListeners() {
+            listeners.clear();
+        }
+
+        private boolean isConfirmed() {
+            return !TextUtils.isEmpty(confirmedCode);
+        }
+
+        /**
+         * Returns the code a single source offers, or null or an empty string when it has none.
+         * Server codes are passed on as they were sent; device codes are normalized.
+         */
+        private String lookup(final CountryCodeSource source) {
+            TelephonyManager telephony;
+            switch (source) {
+                case HANDSHAKE:
+                    return confirmedCode;
+                case SAVED:
+                    return application.getDefaultSharedPreferences().getString(PREF_KEY_LAST_COUNTRY_CODE, "");
+                case SIM:
+                    telephony = getTelephonyManager();
+                    return telephony == null ? null : normalize(telephony.getSimCountryIso());
+                case NETWORK:
+                    telephony = getTelephonyManager();
+                    return telephony == null ? null : normalize(telephony.getNetworkCountryIso());
+                case LOCALE:
+                    return normalize(Locale.getDefault().getCountry());
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * May return null on devices without telephony.
+         */
+        private TelephonyManager getTelephonyManager() {
+            return (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
+        }
+
+        /**
+         * Accepts two-letter codes only and lowercases them. For example, "US" gives "us", while
+         * the locale region "419" (Latin America) is not a country and gives null.
+         */
+        private static String normalize(final String code) {
+            if (code == null || !code.matches("[A-Za-z]{2}")) {
+                return null;
+            }
+            return code.toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
